The cell renderer for the film frame list is hard to read and risky to adjust. One method body works out change flags, decides whether the frame is selected, styles the cell and builds the check badge. The sizes are bare numbers spread through it, and several locals have misleading names, such as a modifier called borderBrush. Please restructure it so that each of these concerns stands on its own and the cell and badge dimensions can be found and tuned in one place. Appearance, selection, tapping, test tags and recomposition behaviour must stay exactly as they are.

The renderItem method does several unrelated jobs in one run of statements. It unpacks four untyped arguments, merges change information into an int, decides whether the frame is selected, assembles the look of the cell, and then builds a check badge from another chain of modifiers. None of this is wrong in its result. The trouble is that anyone who wants to touch one job has to read past all the others and work out which locals matter to it.

The names make that worse. The local called borderBrush holds a modifier that already includes size, border and padding, so it is not a brush. The one called contentScale is handed to the selectable modifier together with the enabled flag and the click handler, which has nothing to do with scaling content. In the badge, centerVertically holds c_2.Center. The selection flag is plain z and the merged flags are plain i. A reader who trusts the names is misled, and one who does not has to trace every value.

The dimensions are the other awkward part. The cell is 50 by 60, with a corner of 10, inner padding of 4 and a border of 2 or 0 depending on selection. The badge has 18, 3 and 1.5. Some sit in locals called f and f2, some are literals inside nested calls, and one is a cast double. Making the cell a little larger would probably mean rethinking the badge numbers too, and today nothing puts them side by side.

I want renderItem to read as an outline: resolve the flags, fetch the frame, decide selection, remember the handler, build the modifier, draw the preview, draw the badge. The details move into small private methods named after what they produce, and the dimensions become constants at the top of the class, grouped into cell and badge. All of it is private, so the public surface does not grow.

I consider a separate styling class or extra constructor parameters for the sizes and reject both. PhotoScreenEffects builds this item from a list, the import state, the edits, a flag and the select callback, and nothing there suggests that it wants to choose dimensions. New parameters would widen the contract for no present need. Private constants give one place to tune and leave that construction untouched.

The group calls need care. The badge branch opens group 1433253300 and the other branch opens 1472272174, and whatever closes them probably runs once after the if. I therefore leave both startReplaceableGroup calls in renderItem and move only the drawing of the badge into drawSelectedBadge. A helper that opened a group and left its caller to close it would be a worse trap than the long method. The group keys and the point at which each is opened stay the same.

The remembered click handler stays inline for a similar reason. Its comment explains that both change checks must run and that the handler is rebuilt when onSelect or the frame instance changes. That is slot bookkeeping tied to its position in the composition, and it is already short and documented. The finished onClick is simply passed into the method that builds the modifier. The border used to be built before the handler was remembered and is now built after it, but no composer is passed to those modifier calls, so the sequence of composer operations does not move.

The flag arithmetic becomes resolveChangeFlags. It starts from the incoming value, ors in 4 or 2 for the scope when the bits in 6 are clear, and ors in 32 or 16 for the index when the bits in 48 are clear. The present code reaches the same result with an else branch that only copies the incoming value; starting from that value makes the branch unnecessary. The order matters slightly, since changed and changedInt both talk to the composer, so the scope is still checked first and the index second.

Take an incoming value of 0 with neither argument changed. Today i becomes 2 | 0 and then gains 16, giving 18; 18 & 147 is 18, which is not 146, so the second argument to shouldExecute is true. The new method starts at 0, ors in 2 and then 16, and returns 18 as well. With an incoming 128 and nothing changed, both forms give 146 and the argument is false. If the scope has changed in that second case, both give 148, the masked value is 144, and the argument is true again.

Now take a frame with id 7 that is selected. At present it gets a border of width 2 in ContentColor with corners of 10, padding of 4, and the tag photoImport.quickFrame.7. Under the new cellModifier the same calls are nested in the same order with the same values, read from constants. For an unselected frame the width is 0 and the colour is White, before and after. I deliberately keep that zero-width border instead of skipping the call, because whether a zero width draws nothing is a question for the border code and not something to settle here.

The types of the constants matter more than they seem to. Width, height and the border widths are float values already, so they become float constants, and 1.5f is exactly the value that the cast of 1.5 gives. The corner, the paddings and the badge padding are written as int literals now, so I keep them as int constants. That way each call resolves to the same method as before, whatever numeric parameter it declares, and no overload can be picked by accident.

Selection becomes a method of its own with the same condition: selectionState.frame must be SelectionMode.SELECTED and the id of the selected frame must equal the id of the cell's frame. The short circuit stays, so selection.frame is still read only when the mode is SELECTED. The result is computed once per render and passed on, so the border, the selectable state and the badge cannot disagree about it.

A few comments have to follow the code. The explanation of the incoming bits belongs above the method that now does the merging, and the note about 147 and 146 should speak of flags and not i. The border and test tag remarks go with the modifier, and the badge remark goes with the badge. With the alignment passed directly as c_2.Center, nothing in the class needs the y2.j_2 import any more, since the other j_2 is written with its f4 package, so that import goes too.

Tests should pin what a user or a UI test can observe. One selected and one unselected frame should be rendered, checking that only the selected one shows the badge and that both carry tags ending in their own ids. A tap on an enabled cell should reach onSelect with that frame, and a cell whose enabled flag is false should report itself as disabled. Recomposing with a changed selection is worth a case as well, because it switches between the two badge branches, which is where a misplaced group call would show up.

@@ -35,7 +35,6 @@
 import x3.f_2;
 import x3.g_2;
 import y2.c_2;
-import y2.j_2;
 import y2.a_2;
 import y2.r_2;
 import y2.o_2;
@@ -44,6 +43,18 @@
 import java.util.List;
 
 public final class PhotoImportItem2 implements ComposeLambda4 {
+    // Cell dimensions.
+    private static final float CELL_WIDTH = 50;
+    private static final float CELL_HEIGHT = 60;
+    private static final int CELL_CORNER = 10;
+    private static final int CELL_PADDING = 4;
+    private static final float SELECTED_BORDER = 2;
+    private static final float UNSELECTED_BORDER = 0;
+    // Check badge dimensions.
+    private static final int BADGE_PADDING = 18;
+    private static final int BADGE_INNER_PADDING = 3;
+    private static final float BADGE_BORDER = 1.5f;
+
     public final Object items;
     public final ImportEditorOptions selectionState;
     public final EditorState selection;
@@ -60,37 +71,17 @@
 
     @Override
     public final Object renderItem(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         s_2 composer = (s_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // When bits 6 of the incoming flags are clear, the scope's change state is computed as 4
-        // if changed, else 2. Likewise, bits 48 for the index become 32 or 16. For example,
-        // incoming 0 with nothing changed gives i = 2 | 16 = 18.
-        if ((intValue2 & 6) == 0) {
-            i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.changedInt(intValue) ? 32 : 16;
-        }
-        // The second argument is false only when i & 147 equals 146. For example, incoming 128
-        // with nothing changed gives 128|2|16 = 146, so it is false, while i = 18 gives true.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        int flags = resolveChangeFlags(composer, lazyItemScope, index, ((Number) obj4).intValue());
+        // The second argument is false only when flags & 147 equals 146. For example, incoming 128
+        // with nothing changed gives 128|2|16 = 146, so it is false, while flags = 18 gives true.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             // The index must lie within items; get throws for an index out of range.
-            FilmFrame filmFrame = (FilmFrame) ((List) this.items).get(intValue);
+            FilmFrame filmFrame = (FilmFrame) ((List) this.items).get(index);
             composer.startReplaceableGroup(465538851);
-            boolean z = this.selectionState.frame == SelectionMode.SELECTED && eb.k_2.areEqual(this.selection.frame.id, filmFrame.id);
-            float f = 50;
-            float f2 = 60;
-            o_2 modifierCompanion = o_2.INSTANCE;
-            // A selected cell gets a 2-wide ContentColor border; others get a 0-wide White one.
-            // Both use rounded corners of 10 and inner padding of 4.
-            r_2 borderBrush = ColumnLayout.paddingAll(ElementPainter.border(SizeModifiers.size(modifierCompanion, f, f2), z ? (float) 2 : 0, z ? PhotoImportKt.ContentColor : Brushes.White, Dp.roundedCorner(10)),
-                    4);
-            f4.j_2 contentScale = new f4.j_2(3);
+            boolean selected = isSelected(filmFrame);
             Consumer2 consumer2 = this.onSelect;
             // The non-short-circuit | makes both change checks run. The handler is rebuilt when
             // either onSelect or the frame instance changes, or when the slot is empty.
@@ -101,9 +92,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             db.a_2 onClick = (db.a_2) rememberedValue;
-            // The test tag appends the frame id. For example, id 7 gives
-            // "photoImport.quickFrame.7".
-            r_2 selectable = e0_2.testTag(SelectableModifiers.selectable(borderBrush, z, this.enabled, contentScale, onClick, 8), "photoImport.quickFrame." + filmFrame.id);
+            r_2 selectable = cellModifier(filmFrame, selected, onClick);
             o0_2 boxAlignment = BoxDefaults.boxMeasurePolicy(c_2.Top, false);
             int hash = Long.hashCode(composer.compoundKeyHash);
             n1_2 currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -122,20 +111,10 @@
             t_2.updateInit(composer, g_2.SetInit);
             t_2.updateSet(g_2.SetModifier, materialize, composer);
             CameraEditScreens.showFramePreview(filmFrame, false, SizeModifiers.Default, false, composer, 432, 8);
-            if (z) {
+            if (selected) {
                 // Check badge over the selected frame.
                 composer.startReplaceableGroup(1433253300);
-                k3.f_2 checkIcon = PaperUtilsKt.getCheckIcon();
-                j_2 centerVertically = c_2.Center;
-                // The badge is aligned by c_2.Center with padding 18. It has a circular
-                // ContentColor background, a 1.5-wide transparent border, inner padding 3, and a
-                // transparent icon tint.
-                r_2 badge = SizeModifiers.padding(BoxScopeInstance.INSTANCE.align(modifierCompanion, centerVertically), 18);
-                long contentColor = PhotoImportKt.ContentColor;
-                CornerShape circle = Dp.Companion;
-                r_2 background = ElementPainter.background(badge, contentColor, circle);
-                long transparent = Brushes.Transparent;
-                ActionButton.Icon(checkIcon, null, ColumnLayout.paddingAll(ElementPainter.border(background, (float) 1.5, transparent, circle), 3), transparent, composer, 3120, 0);
+                drawSelectedBadge(composer);
             } else {
                 composer.startReplaceableGroup(1472272174);
             }
@@ -149,4 +128,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(FilmFrame filmFrame) {
+        return this.selectionState.frame == SelectionMode.SELECTED && eb.k_2.areEqual(this.selection.frame.id, filmFrame.id);
+    }
+
+    // When bits 6 of the incoming flags are clear, the scope's change state is computed as 4
+    // if changed, else 2. Likewise, bits 48 for the index become 32 or 16. For example,
+    // incoming 0 with nothing changed gives 2 | 16 = 18.
+    private static int resolveChangeFlags(s_2 composer, LazyItemScope lazyItemScope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // A selected cell gets a ContentColor border; others get a 0-wide White one. The test tag
+    // appends the frame id. For example, id 7 gives "photoImport.quickFrame.7".
+    private r_2 cellModifier(FilmFrame filmFrame, boolean selected, db.a_2 onClick) {
+        r_2 outlined = ColumnLayout.paddingAll(
+                ElementPainter.border(SizeModifiers.size(o_2.INSTANCE, CELL_WIDTH, CELL_HEIGHT),
+                        selected ? SELECTED_BORDER : UNSELECTED_BORDER,
+                        selected ? PhotoImportKt.ContentColor : Brushes.White,
+                        Dp.roundedCorner(CELL_CORNER)),
+                CELL_PADDING);
+        return e0_2.testTag(SelectableModifiers.selectable(outlined, selected, this.enabled, new f4.j_2(3), onClick, 8),
+                "photoImport.quickFrame." + filmFrame.id);
+    }
+
+    // The badge is aligned by c_2.Center. It has a circular ContentColor background, a
+    // transparent border and a transparent icon tint.
+    private static void drawSelectedBadge(s_2 composer) {
+        CornerShape circle = Dp.Companion;
+        r_2 badge = SizeModifiers.padding(BoxScopeInstance.INSTANCE.align(o_2.INSTANCE, c_2.Center), BADGE_PADDING);
+        r_2 background = ElementPainter.background(badge, PhotoImportKt.ContentColor, circle);
+        r_2 outlined = ColumnLayout.paddingAll(ElementPainter.border(background, BADGE_BORDER, Brushes.Transparent, circle), BADGE_INNER_PADDING);
+        ActionButton.Icon(PaperUtilsKt.getCheckIcon(), null, outlined, Brushes.Transparent, composer, 3120, 0);
+    }
 }
